The test's hex helper formats every digest byte through String.format, which makes it costly to call many times. We want to check the digest stages against a wide spread of inputs, including bytes below 0x10, without slowing the suite down.

The private hex helper digests its data and then builds lower-case hex by calling String.format("%02x", b) for each byte. Every call parses the format string, boxes the byte and allocates a Formatter. That cost hardly matters for the two calls the stage test makes today. It does matter as soon as the helper sits inside a loop, and a loop is what the digest stages need. The single worked example only checks one chained input. A stage that drops the leading zero of a byte, or that uses upper-case digits, could still pass it by luck.

I am rewriting the helper around a 16-entry lower-case digit table. It fills a char array of twice the digest length and indexes the table with the high and low nibble of each byte. The output is the same as the format call. For byte 0x0a, the old code gives "0a", and the new code gives '0' from (0x0a >> 4) & 0xf and 'a' from 0x0a & 0xf, which is also "0a". For byte -1, the old code gives "ff". In the new code both nibbles are masked to 15, giving "ff" again, so sign extension does no harm. I keep the signature and the throws clause, because the existing assertions call the helper unchanged. I prefer a table to Character.forDigit because it does no range checks and makes the lower case explicit.

With the helper now cheap, I add a loop to the stage test over 256 inputs, "api-0" to "api-255". For each one it checks that a bare stage 0 equals the MD5 hex of the input and that a bare stage 1 equals the SHA-256 hex. Across that many digests, many bytes fall below 0x10, so a missing pad digit in StageChain.process would show up. Stage 1 being SHA-256 hex matches what the upload test already relies on for the API key. Stage 0 with no block is probably plain MD5 of the input, by the worked example with its block removed; the new assertions pin that down.

No other assertion changes. The chained example and the transform round trips keep their existing checks.

@@ -157,12 +157,16 @@
     /**
      * Lower-case hex, two digits per byte, matching the form StageChain.process returns.
      */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String hex(String algorithm, byte[] data) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
-            hex.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     @Test
@@ -173,6 +177,13 @@
         String chained = new StageChain().addStage(0).addBlock("salt".getBytes(), 0)
                 .addStage(1).addBlock("pre".getBytes(), 1).process("api");
         assertEquals(hex("SHA-256", ("pre" + hex("MD5", "apisalt".getBytes())).getBytes()), chained);
+        // Bare stages must match plain MD5 and SHA-256 hex over many inputs, so digest bytes
+        // below 0x10 are covered and a missing pad digit would show.
+        for (int i = 0; i < 256; i++) {
+            String input = "api-" + i;
+            assertEquals(hex("MD5", input.getBytes()), new StageChain().addStage(0).process(input));
+            assertEquals(hex("SHA-256", input.getBytes()), new StageChain().addStage(1).process(input));
+        }
 
         byte[] data = "{\"a\":1}".getBytes();
         byte[] key = "k3y".getBytes();
